The music prompt at the end of the opening sequence can only be answered with the two soft keys. On handsets whose soft keys are awkward to reach or report other codes, the player is stuck on the question, and nothing on screen shows which answer is about to be chosen. The prompt should also accept ordinary navigation. Left/right or 4/6 should move a visible highlight between "yes" and "no", and fire or 5 should confirm the highlighted answer. The soft keys must keep working as they do now. The new keys must not let anyone skip the logos.

Today the opening scene counts frames. It shows three pictures and then holds the counter at 60, which leaves the "是否开启音乐" question on screen. The only ways out are the two cases in handleKey. Key -6 sets GameConstants.musicEnabled to true and key -7 sets it to false. Both then set frameCounter to 61, and the next draw reaches the final else branch and calls switchScene(3). Every other key code falls through the switch and does nothing. A player who presses fire, 5 or a direction key on the prompt sees no reaction at all.

Those two raw codes are the usual soft-key codes on many MIDP handsets, but not on all of them. The prompt's only hint is the two labels "是" and "否" drawn in the bottom corners, which only make sense when the soft keys sit under them. A second way of answering belongs in this scene, because the question lives here and nowhere else.

I want a small selection model on the prompt. A boolean field records which answer is highlighted and starts on "yes", so pressing fire straight away gives the same result as pressing -6. The left and right keys and their number-pad twins 4 and 6 flip the selection. Fire and 5 confirm it. With only two options, both directions can simply toggle, so I don't need to track a direction or clamp an index.

For key codes I stay with the file's own style of raw integers. I use -3, -4 and -5 for left, right and fire, which are common raw codes next to the -6 and -7 already handled. For the number keys I use Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6 from the lcdui package the file already imports Graphics and Image from. They are compile-time constants, so they work as case labels, and the only new import is Canvas. I considered mapping through the canvas's game actions instead. That would mean relying on what MainCanvas exposes beyond switchScene, which I would first have to check, and it would depart from the raw-code switch the scene already uses. I keep it simple.

The existing comment above the soft-key cases points out an awkward detail. Because handleKey never checks the counter, pressing a soft key during the logos jumps to 61 and skips the prompt entirely. I leave that behaviour alone, since changing it is not part of this request. The new keys, however, act only when frameCounter equals 60. That way fire or 5 pressed during the logos cannot accept a default the player never saw, and a stray left press cannot silently change the default before the prompt appears. The soft-key cases and the confirm case share one small helper that stores the answer and sets the counter to 61. The -6 and -7 paths therefore behave exactly as before.

On screen, the selection needs to be visible. Below the question I draw both answers centred around the menu point, each offset by a quarter of the screen width. The vertical position is two font heights under the question, taken from g.getFont().getHeight(), so it adapts to the handset font and doesn't rely on a fixed pixel count. The selected answer is drawn in yellow inside brackets and the other in white. A small private drawing helper keeps that branch out of draw. After the choices I reset the colour to white so the corner labels still render exactly as they do today. Those labels stay because the soft keys still work.

Here is an example. Say the player reaches frame 60 and presses -5. Under the present lines no case matches, musicEnabled is untouched and the prompt stays. Under the new lines the frameCounter == 60 guard passes, musicChoiceYes is still true, so musicEnabled becomes true and the counter becomes 61. The next draw then switches to scene 3. If instead the player presses 54 (key 6) and then 53 (key 5), the first press flips the highlight to "否". The second sets musicEnabled to false and moves the counter to 61.

A second example is the logo phase. At frameCounter 10, pressing 53 does nothing today and still does nothing afterwards, because the guard fails. Pressing -7 at frameCounter 10 still sets musicEnabled to false and jumps to 61, just as now. update keeps its rule of not advancing past 60, so the prompt still waits indefinitely until one of the answering keys arrives.

The comments need touching. The file header describes handleKey as only setting musicEnabled and the counter, so I extend it to mention the highlight and the confirm keys. The comment above the soft-key cases stays true, because those cases still skip the logos. I add one line saying the new cases are limited to the prompt. Nothing public changes. The constructor, isDone, draw, update, handleKey and dispose keep their signatures. Outside code builds the scene with new SplashScreen(this) and tests check currentScene instanceof SplashScreen, and both still work as before.

A test should pin down four things. Fire and 5 are ignored before frame 60. At frame 60 fire confirms "yes" by default. One direction press followed by fire leaves musicEnabled false with the counter at 61. The soft keys still answer immediately in both phases. It is also worth asserting that two direction presses return the highlight to "yes".

@@ -1,12 +1,15 @@
 /*
  * Runs the opening sequence from a frame counter: three full-screen pictures for 20 frames each,
  * then a prompt asking whether to turn music on. update advances the counter but holds it at 60,
- * so the prompt stays until handleKey answers. handleKey sets musicEnabled and moves the counter
- * to 61, and the next draw switches the canvas to scene 3. isDone loads the pictures the sequence
+ * so the prompt stays until handleKey answers. On the prompt, left and right (or 4 and 6) move a
+ * highlight between yes and no and fire (or 5) confirms it; the soft keys answer directly. Either
+ * answer sets musicEnabled and moves the counter to 61, and the next draw switches the canvas to
+ * scene 3. isDone loads the pictures the sequence
  * draws.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,9 @@
 
     /** 开场画面图片 */
 	private Image splashImage = null;
+
+    /** 音乐询问界面当前选中的选项，true 表示"是" */
+	private boolean musicChoiceYes = true;
 
 	public SplashScreen(MainCanvas mainCanvas) {
 		this.canvas = mainCanvas;
@@ -72,6 +78,13 @@
 			g.drawString("是否开启音乐", ScreenLayout.menuWidth, ScreenLayout.menuHeight,
 					Graphics.HCENTER | Graphics.TOP);
 
+            // The highlighted answer follows the selection and is confirmed with fire or 5.
+            int choiceY = ScreenLayout.menuHeight + g.getFont().getHeight() * 2;
+            int choiceOffset = ScreenLayout.screenWidth / 4;
+            drawChoice(g, "是", ScreenLayout.menuWidth - choiceOffset, choiceY, musicChoiceYes);
+            drawChoice(g, "否", ScreenLayout.menuWidth + choiceOffset, choiceY, !musicChoiceYes);
+            g.setColor(0xFFFFFF);
+
             g.drawString("是", 0, ScreenLayout.screenHeight,
                     Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("否", ScreenLayout.screenWidth, ScreenLayout.screenHeight,
@@ -94,13 +107,46 @@
 			// -6 turns music on and -7 turns it off; because the counter is not checked, either
 			// key pressed during the logos also jumps to 61 and goes straight to the scene switch.
 			case -6:
-            GameConstants.musicEnabled = true;
-            frameCounter = 61;
+            answerMusicPrompt(true);
             break;
 			case -7:
-            GameConstants.musicEnabled = false;
-            frameCounter = 61;
+            answerMusicPrompt(false);
             break;
+			// The keys below only act while the prompt is showing, so they cannot skip the logos.
+			case -3:
+			case Canvas.KEY_NUM4:
+			case -4:
+			case Canvas.KEY_NUM6:
+            if (frameCounter == 60)
+                musicChoiceYes = !musicChoiceYes;
+            break;
+			case -5:
+			case Canvas.KEY_NUM5:
+            if (frameCounter == 60)
+                answerMusicPrompt(musicChoiceYes);
+            break;
+        }
+    }
+
+    /**
+     * Stores the music answer and moves the counter past the prompt, so the next draw switches
+     * scene.
+     */
+    private void answerMusicPrompt(boolean enabled) {
+        GameConstants.musicEnabled = enabled;
+        frameCounter = 61;
+    }
+
+    /**
+     * Draws one answer of the music prompt, in yellow and framed in brackets when it is selected.
+     */
+    private void drawChoice(Graphics g, String label, int x, int y, boolean selected) {
+        if (selected) {
+            g.setColor(0xFFFF00);
+            g.drawString("[" + label + "]", x, y, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.setColor(0xFFFFFF);
+            g.drawString(label, x, y, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
